The submit button on the recommend-investor form can be enabled when it should not be. If the field being edited holds only spaces while the other two required fields have real text, the button lights up. Tapping it then hides the keyboard and does nothing else: no request, no loading view, no message. The button should be enabled only when name, institution and position all contain something other than whitespace. That is the same rule the submit handler already applies, so an enabled button always leads to a request.

Today each of the three required fields has its own anonymous TextWatcher, and each one decides the button state slightly differently from the submit handler. In the name watcher, `online_name` is `s.toString()` with no trim, while the institution and position values it reads are trimmed. The institution watcher does the same with `mobile`, and the position watcher with `password`. So the field the user is typing in is tested raw, and the other two are tested trimmed.

The click handler trims all three values and sends nothing unless all three are non-empty. That mismatch is the cause of the dead button. Take name "A" and institution "B", then type three spaces into position. The position watcher sees "   ", which is not empty, finds "A" and "B" after trimming, and enables the button. On tap, `investor_position` trims to "", the nested check fails, `recommendInvestor` is never called, and the only visible effect is that `isOpenJianPan(false)` hides the keyboard.

Order matters too. Fill position with "C" and institution with "B" first, then type a single space into name. The name watcher tests " " untrimmed, reads "B" and "C" trimmed, and enables the button. The field typed last is always the one that slips through. The existing comment in onClick already admits that whitespace-only fields can leave the button enabled, and the watchers should close that gap rather than leave it to the handler.

I want one rule for enabling the button, and it should be the rule the click handler uses: all three trimmed values non-empty. The simplest way is a private helper that reads the three EditTexts, trims each, and calls `submitButton.setEnabled` with the conjunction of the three `StringUtils.isEmpty` negations. Each watcher's `afterTextChanged` then calls that helper instead of holding its own copy of the test. Which field changed no longer matters, because the helper always looks at the current text of all three.

I considered the smaller fix of adding `.trim()` to `s.toString()` in each watcher. That would fix the symptom, but it keeps three hand-written copies of the same rule, each with its own variable names (`malebox`, `invicode`, `password` holding unrelated values) and its own redundant `? true : false`. Those copies already drifted once, and the raw versus trimmed difference is exactly that drift. One helper makes drift impossible and is no longer than the patched copies would be.

I also considered replacing the three anonymous watchers with a single shared TextWatcher field registered on all three EditTexts. That would work, but it changes how the listeners are wired for no gain in behaviour. Keeping the three registrations and reducing each body to a single call leaves their shape as it is and changes only the logic.

The intro field stays unwatched and plays no part in enabling the button. It is optional, and the click handler passes it through even when empty, so nothing about it changes. `initData` still calls `submitButton.setEnabled(false)` before registering the watchers, and its comment, that only the watchers turn the button on, is still true.

The click handler's own check stays as it is. It is a cheap guard, and removing it would mean trusting that the watchers ran after every possible change, such as text restored by the framework. Its comment does need rewording. It currently says the button may be enabled while fields hold only spaces, which will no longer be true, so it should describe the check as a safeguard behind the watchers. The javadoc on `setEdTextListener`, which describes testing the own field untrimmed and the others trimmed, also becomes false and must be rewritten. The file header's description of the watchers should say the check is on trimmed text.

The inline comment with the "A", "B" and empty-position example lives inside the name watcher body that is being replaced. I will move an equivalent example into the helper, where it now applies to every field. The other two inline comments inside the replaced bodies say that clearing institution or position disables submit at once. They go away with their bodies, and the helper's behaviour covers both cases.

Edge cases. Text with leading or trailing spaces around real content, such as "  Acme  ", is trimmed to "Acme" and counts as filled, the same as before. An empty string disables the button, as before. Since the helper reads all three fields on every change, clearing any one field disables the button immediately, which matches today's behaviour for a truly empty field. Other than whitespace-only input, no sequence of edits changes the result. The request code 59, the arguments passed to `GetDateThread`, the loading view and the toasts are all untouched.

Two worked examples under the new code. Name "A", institution "B", position "   " gives trimmed values "A", "B", "": the conjunction is false and the button stays disabled, where today it is enabled. Name " Zhang ", institution "Fund", position "Partner" gives "Zhang", "Fund", "Partner": the button is enabled, as today, and a tap sends those trimmed values.

A test should type whitespace-only text into each required field in turn, with the other two filled, and assert the button is disabled each time. This should cover the case where the blank field is the last one edited, since that is where the current code fails. It should also confirm that padded but non-blank values enable the button, and that the intro field's content never affects it. The existing Robolectric setup, which builds this activity from the intent started by the data-status view, should be able to drive these steps by setting text on the EditTexts and reading `isEnabled` on the submit button.

@@ -1,7 +1,7 @@
 /*
  * Form for recommending an investor; it sends the entries to the server and reports success or
  * failure. Name, institution and position are required: a text watcher on each enables the submit
- * button only while all three are non-empty, and the intro is optional. Submit hides the keyboard,
+ * button only while all three are non-empty once trimmed, and the intro is optional. Submit hides the keyboard,
  * checks the trimmed values again and, when the network is available, shows a loading view and
  * starts GetDateThread with request code 59. The result comes back through getMessage: status
  * 10000 shows a success toast and closes the form; any other status shows a failure toast and
@@ -73,8 +73,8 @@
         setEdTextListener();
     }
     /**
-     * Each watcher tests its own field's text untrimmed and the other two required fields trimmed;
-     * the intro field is not watched.
+     * Each required field re-evaluates the submit button on every change through
+     * updateSubmitState; the intro field is not watched.
      */
     private void setEdTextListener() {
         et_investor_name.addTextChangedListener(new TextWatcher() {
@@ -88,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String online_name = s.toString();
-                if (!StringUtils.isEmpty(online_name)) {
-                    String malebox = et_investment_institution .getText().toString().trim();
-                    String password = et_investor_position.getText().toString().trim();
-                    // For example, name "A", institution "B" and an empty position leave the
-                    // button disabled.
-                    submitButton.setEnabled(!StringUtils.isEmpty(malebox) && !StringUtils.isEmpty(password) ? true : false);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         et_investment_institution.addTextChangedListener(new TextWatcher() {
@@ -111,15 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
-                // An empty institution disables submit no matter what the other fields hold.
-                if (!StringUtils.isEmpty(mobile)) {
-                    String invicode = et_investor_name.getText().toString().trim();
-                    String password = et_investor_position.getText().toString().trim();
-                    submitButton.setEnabled(!StringUtils.isEmpty(invicode) && !StringUtils.isEmpty(password) ? true : false);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         et_investor_position.addTextChangedListener(new TextWatcher() {
@@ -133,17 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Clearing the position field disables submit at once.
-                if (!StringUtils.isEmpty(password)) {
-                    String invicode = et_investor_name.getText().toString().trim();
-                    String mobile = et_investment_institution .getText().toString().trim();
-                    submitButton.setEnabled(!StringUtils.isEmpty(invicode) && !StringUtils.isEmpty(mobile) ? true : false);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+    /**
+     * Enables submit only while the trimmed name, institution and position are all non-empty,
+     * the same test the click handler applies before sending.
+     */
+    private void updateSubmitState() {
+        String investor_name = et_investor_name.getText().toString().trim();
+        String investment_institution = et_investment_institution.getText().toString().trim();
+        String investor_position = et_investor_position.getText().toString().trim();
+        // For example, name "A", institution "B" and a position of only spaces leave the button
+        // disabled.
+        submitButton.setEnabled(!StringUtils.isEmpty(investor_name)
+                && !StringUtils.isEmpty(investment_institution)
+                && !StringUtils.isEmpty(investor_position));
     }
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -154,8 +143,8 @@
             String investor_position = et_investor_position.getText().toString().trim();
             String simple_intro = et_simple_intro.getText().toString().trim();
             LogUtil.e(TAG,"simple_intro--- "+ simple_intro);
-            // Re-checks the trimmed values, so fields holding only spaces send no request even if
-            // the button is enabled.
+            // Re-checks the trimmed values as a safeguard; the watchers already keep the button
+            // disabled while any required field holds only spaces.
             if (!StringUtils.isEmpty(investor_name)
                     && !StringUtils.isEmpty(investment_institution)) {
                 if (!StringUtils.isEmpty(investor_position)) {
